Decoding a route instruction tolerates a missing sideRoads or routeLandmarks key and falls back to an empty list, but an explicit JSON null for either one is an error unless the decoder is set up to coerce nulls. Instructions are decoded as a list, so one such null can cost the whole list. A null for these two keys should mean the same as an absent key. Written JSON and all other fields stay as they are.

sideRoads and routeLandmarks are declared as non-null lists with listOf() as the default. That default only applies when the key is absent. If the key is there with the value null, the decoder hands it to the ordinary list serializer, which expects an opening bracket and throws. Neighbouring fields such as isManeuverObligatory or switchHighwaySituationType are nullable and take null without complaint, so the model is uneven about what a backend may send for "nothing here". The cost is larger than one field, because the program decodes instructions through ListSerializer(InstructionV3JsonModel.serializer()), and a failure in one element fails the whole list.

Take an instruction whose JSON is {"sideRoads": null}. Under a Json with default settings the present declaration makes decoding throw. With the new one, sideRoads is an empty list and the object equals the one decoded from {}. For {"sideRoads": []} both give an empty list, and for a filled array both give the same elements, because the actual reading is still done by the standard list serializer.

The obvious alternative is to make both properties nullable. That pushes a null check onto every reader of a list that is never null today, and would break code that iterates over them directly. Another is coerceInputValues on the Json configuration, but that is a wider switch: it also turns unknown enum values into defaults and reaches every model decoded with that configuration. I want neither side effect, so I attach a small serializer to the two properties, in the type-annotation style that distanceToPreviousTrafficLight already uses for its own serializer. It takes the element serializer as a constructor argument, which the serialization plugin supplies from the list's type argument, so one class covers both element types.

On reading, the serializer goes through the nullable form of the list serializer and replaces null with emptyList(). On writing, it delegates straight to the list serializer, so the JSON produced does not change. I keep the plain, non-null list descriptor, since the property never yields null. It also means that a decoder which does coerce nulls still sees an optional non-null element and falls back to the default, which is the same empty list.

The tolerance is deliberately narrow. A null inside an array, such as {"routeLandmarks": [null]}, still fails, since it is a broken entry and not a way of saying there are none. I also leave distances like routeOffset alone: a null list plainly means no entries, whereas reading a null distance as zero would claim a position that the sender did not give. The class comment should say this, as it currently describes only missing keys and explicit zero or empty values.

The constructor keeps its parameters, order and types, which matters because InstructionV3JsonModelSerializer passes them by position. That code also takes its element serializers from childSerializers, and it probably picks up the new one for both lists that way; this still has to be checked. A test should decode null, a missing key and an empty array for each of the two keys and expect equal objects, decode a filled array, confirm that a null array entry is still rejected, and compare the encoded output of a filled list with that of the plain list serializer.

@@ -9,12 +9,20 @@
 package com.obsatro.sdk.routing.routeplanner.internal
 
 import com.obsatro.quantity.Distance
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property has a default, so an instruction decodes from JSON that leaves out any key; for
- * the non-null defaults, a missing key and an explicit zero or empty list give equal objects.
+ * the non-null defaults, a missing key and an explicit zero or empty list give equal objects. An
+ * explicit null also counts as empty for sideRoads and routeLandmarks; the other non-null
+ * properties accept null only if the decoder itself coerces it to the default.
  */
 @Serializable
 internal data class InstructionV3JsonModel(
@@ -31,7 +39,7 @@
     val landmark: TunnelBridgeEvent? = null,
     @SerialName("distanceToPreviousTrafficLightInMeters")
     val distanceToPreviousTrafficLight: @Serializable(with = DistanceSerializer::class) Distance = Distance.ZERO,
-    val sideRoads: List<SideRoadV3JsonModel> = listOf(),
+    val sideRoads: @Serializable(with = NullAsEmptyListSerializer::class) List<SideRoadV3JsonModel> = listOf(),
     val isManeuverObligatory: Boolean? = null,
     val changeOfAngleInDegrees: Int? = null,
     val roundaboutExitNumber: Int? = null,
@@ -49,9 +57,24 @@
     @SerialName("mergePointRouteOffsetInMeters")
     val mergePointRouteOffset: @Serializable(with = DistanceSerializer::class) Distance? = null,
     val switchHighwaySituationType: ExitType? = null,
-    val routeLandmarks: List<LandmarkData> = listOf(),
+    val routeLandmarks: @Serializable(with = NullAsEmptyListSerializer::class) List<LandmarkData> = listOf(),
 ) {
     // The empty companion gives a receiver for extensions on InstructionV3JsonModel.Companion and
     // adds no members itself.
     companion object
 }
+
+/**
+ * Reads an explicit null as an empty list and otherwise behaves like the standard list serializer.
+ * Null entries inside the list are not accepted.
+ */
+internal class NullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val listSerializer = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = listSerializer.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(listSerializer.nullable) ?: emptyList()
+}
